The photo grid always sizes its thumbnails at a quarter of the screen width, so it only fits a four-column grid. A screen that wants three larger thumbnails per row, or more and smaller ones on a wide tablet, gets cells that don't fill the row or overflow it. The adapter should accept a column count, at construction or later, and keep four as the default.

Today `thumbSize` is set once by a field initializer to `ScreenUtil.screenWidth / 4`. `bindPhoto` uses that value for both the thumbnail edge and the select hot area, which gets `thumbSize/2`. The divisor of 4 is hard-wired, so the adapter silently assumes a four-span grid. The fragment builds it with `new PhotoGridAdapter(photos, multiSelectMode)` and probably pairs it with a four-span layout manager. Any other span count leaves the cells the wrong size, because the adapter can't be told the real count.

I want the column count to be an input. The existing two-argument constructor delegates to a new three-argument one using a public default of 4, so the fragment's call compiles and behaves exactly as before. The size is still computed during construction, just as the field initializer did, so the screen width is read at the same moment. For a grid that changes columns at runtime, such as after a pinch or a rotation, a setter recomputes `thumbSize` and calls `notifyDataSetChanged()`. That rebinds every visible holder, and since `bindPhoto` already rewrites both sets of layout params on each bind, recycled holders pick up the new size. A getter returns the current count. One private helper does the validation and the division, so the constructor and setter can't drift apart.

I considered reading the span count from the RecyclerView's layout manager when the adapter attaches. That couples the adapter to a particular layout manager type and still needs a fallback when it isn't a grid. An explicit count is simpler and matches how `selectable` is passed in. The caller must still set the layout manager's span count to the same value; the setter's comment says so.

For edge cases, a count below 1 would divide by zero or give nonsense sizes, so the helper throws IllegalArgumentException with the bad value in the message. Setting the same count again returns early without a full rebind. Integer division leaves a remainder: at width 1080 with 7 columns each cell is 154, covering 1078 pixels, which is no worse than today's behaviour on widths not divisible by 4. The field comment currently states the quarter rule, so it needs rewording to describe division by the column count.

Examples: at width 1080, the present code always gives 270 with a 135 hot area. With the new code and the default, it still gives 270 and 135. With 3 columns it gives 360 and 180. At width 720 with 4 columns, both old and new give 180 and 90. A test should check that the two-argument constructor reports 4 columns, that a count of 3 at width 1080 yields bound sizes of 360 and 180, that the setter changes the size and triggers a rebind, and that 0 is rejected.

@@ -21,15 +21,26 @@
 
 public class PhotoGridAdapter extends BaseQuickAdapter<PhotoItem,BaseViewHolder> {
     /**
-     * The thumbnail edge is a quarter of ScreenUtil.screenWidth, read once when the adapter is
-     * built; for a width of 1080 it is 270, and the tap area below gets half of that, 135.
+     * Number of thumbnails per row used when no column count is given.
      */
-    private int thumbSize = ScreenUtil.screenWidth / 4;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The thumbnail edge is ScreenUtil.screenWidth divided by the column count, read when the
+     * adapter is built and whenever the column count changes; for a width of 1080 and 4 columns
+     * it is 270, and the tap area below gets half of that, 135.
+     */
+    private int thumbSize;
+    private int columnCount;
     private boolean selectable;
 
     public PhotoGridAdapter(@Nullable List<PhotoItem> data, boolean selectable) {
+        this(data, selectable, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoGridAdapter(@Nullable List<PhotoItem> data, boolean selectable, int columnCount) {
         super(R.layout.item_picker_photo_grid, data);
         this.selectable = selectable;
+        applyColumnCount(columnCount);
     }
 
     @Override
@@ -65,4 +76,28 @@
         // the same lookup the folder adapter makes with the bucket id and cover path.
         GlideUtils.loadImage((ImageView) holder.getView(R.id.iv_picker_photo_img),path);
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many thumbnails fit in a row and rebinds every item at the new size. The caller
+     * has to set the grid layout manager's span count to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        thumbSize = ScreenUtil.screenWidth / columnCount;
+    }
 }
